The playlist paging checks only half cover the pager. Going forward is checked at both ends, but the first page is never checked against its bound: nothing presses back while already on page 1. Going back from page 2 checks only the "1 / 2" counter. A pager that updates the counter but leaves page 2's rows on screen, or that appends pages instead of replacing them, would still pass. The test should pin down that each page shows only its own songs, in both directions and at both ends.

Today the playlist half of the test waits for "12 Songs". It then checks that the screen text includes the title, the stream count, the owner, "1 / 2" and "Harbour Song", and that the adapter and the recycler hold 10 items. After that it presses next twice, checks that the adapter holds 2 items, and waits for "2 / 2", "11", "Night Drive", "12" and "Echo Park". Finally it presses up once and asserts only that "1 / 2" is among the texts. Every text assertion about the pager is a "contains" check. None of them says that something which should be gone is gone.

That leaves real holes. Suppose the pager, on going back, set its counter to 1 but kept the page-2 list in the adapter. The last check would still pass, because it reads only the counter. Suppose instead that going forward appended the two remaining songs to the list already shown. The adapter count of 2 would catch that, but the text wait on page 2 would not: "Night Drive" and "Echo Park" would be present either way. The first page is also never tested against its lower bound. The comment says the double press forward "checks the upper bound", but nothing presses up on page 1. An off-by-one there could move the pager to a page 0, or to an empty page, without any check noticing.

I want each page checked for both what it shows and what it must not show. I also want the lower bound pressed the way the upper bound already is. All of this stays within the paging part of the playlist half, so the purpose is one: the pager must show exactly one page of songs, whichever way it moves.

On first load, alongside the existing containsAll, I assert that "Night Drive" and "Echo Park" are absent. Those two are the songs the page-2 wait names as rows 11 and 12, so on page 1 they must not be on screen. This sits after the "12 Songs" wait and the existing containsAll has already passed, so the list is rendered by then and the negative check is not racing the load.

Next comes the lower bound. After the cover wait and before the presses forward, I press play_list_up once while on page 1. The adapter must still hold 10 items, and the texts must still contain "1 / 2" and "Harbour Song". The adapter count is read without waiting. That matches how the test already reads getItemCount straight after the presses forward, where it expects 2 with no wait, so the click updates the adapter synchronously. The texts are read without waiting for the same reason the existing "1 / 2" check after going back is: the counter changes during the click. "Harbour Song" was already rendered before the press, and a correct pager changes nothing here, so it is still present.

On page 2, once the existing wait has passed, I assert that "Harbour Song" is absent. It is the first song of the playlist, since play all later selects it, so it belongs only to page 1. If the rows of page 2 were appended instead of replacing the rows of page 1, it would still be on screen.

After the press back from page 2, the existing counter check stays exactly as it is. I add an immediate assertEquals of 10 on the adapter count, for the same synchronous reason as above. The rows themselves are drawn on the next layout: the page-2 texts had to be awaited rather than asserted. So for the rows I use AppHost.waitFor with a 2000 limit, the same limit the page-2 wait uses. It waits until "Harbour Song" is present and "Night Drive" and "Echo Park" are both absent. A wait works for a negative condition too, since it simply polls the combined predicate. I mend the existing comment, because the "without waiting" now applies to the counter and the adapter but not to the rows.

As an example, take the current code with a pager whose back button only decrements the counter. After next, next, up, the screen shows "1 / 2" with rows 11 "Night Drive" and 12 "Echo Park". The adapter holds 2, and the test passes. Under the new lines, the adapter check expects 10 but gets 2 and fails at once. Even if the adapter were right and the view stale, the wait would time out because "Night Drive" is still there. For a correct pager, the sequence goes as follows. After up on page 1, the adapter holds 10 and the screen shows "1 / 2" and "Harbour Song". After next twice, the adapter holds 2, the screen shows "2 / 2" and no "Harbour Song". After up, the adapter holds 10 again and the rows show "Harbour Song" without "Night Drive" or "Echo Park", so every check passes.

There are edge cases to weigh. The negative checks rely on the song names not appearing elsewhere on the detail screen. At these points nothing is playing yet, because play all is pressed only later, so no player bar should be showing "Harbour Song". The pressing of play all still happens on page 1, so the later assertion that "Harbour Song" is selected keeps its meaning. The album half is untouched, and so is the favourite check with its started-activity queue, because pressing up does not start an activity.

The only supporting change is the static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. I use the message overload, passing AppHost.texts(root).toString() the way the album check already does, so a failure shows the whole screen's text. No existing assertion is dropped or loosened. The "1 / 2" check after going back keeps its immediate form, and the upper-bound double press keeps its adapter count of 2.

@@ -12,6 +12,7 @@
 import static com.belnelin.boomplay.tv.music.DetailViews.key;
 import static com.belnelin.boomplay.tv.music.DetailViews.pressRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,10 @@
         AppHost.waitFor(() -> AppHost.texts(root).contains("12 Songs"), 10000);
         // "1 / 2" is the page counter: 12 songs at 10 a page gives 2 pages.
         assertTrue(AppHost.texts(root).containsAll(Arrays.asList("Road Trip", "0", "Cleo Mars", "1 / 2", "Harbour Song")));
+        // Page 1 shows only its own ten rows: the songs numbered 11 and 12 belong to page 2 and
+        // must not be on the screen yet.
+        assertFalse(AppHost.texts(root).toString(), AppHost.texts(root).contains("Night Drive"));
+        assertFalse(AppHost.texts(root).toString(), AppHost.texts(root).contains("Echo Park"));
         RecyclerView songs = playlist.findViewById(R.id.play_list);
         // The adapter holds only the current page, not all 12 songs.
         assertEquals(10, songs.getAdapter().getItemCount());
@@ -85,6 +90,12 @@
         assertEquals(10, songs.getChildCount());   // the whole page is laid out on the screen
         ImageView cover = playlist.findViewById(R.id.play_list_image);
         AppHost.waitFor(() -> cover.getDrawable() instanceof BitmapDrawable, 10000);
+        // Pressing back on the first page checks the lower bound: the pager must stay on page 1 with
+        // the same ten songs rather than step to a page before the first.
+        playlist.findViewById(R.id.play_list_up).performClick();
+        assertEquals(10, songs.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(root).toString(),
+                AppHost.texts(root).containsAll(Arrays.asList("1 / 2", "Harbour Song")));
         // Pressing twice checks the upper bound: page 1 becomes page 2, and a second press on the
         // last page must leave it there, with the 12 - 10 = 2 songs left.
         playlist.findViewById(R.id.play_list_next).performClick();
@@ -93,10 +104,19 @@
         // Rows on page 2 are numbered 11 and 12, so the numbering continues across pages rather
         // than restarting at 1.
         AppHost.waitFor(() -> AppHost.texts(root).containsAll(Arrays.asList("2 / 2", "11", "Night Drive", "12", "Echo Park")), 2000);
+        // Page 2 replaces the rows of page 1 instead of adding to them, so the first song is gone.
+        assertFalse(AppHost.texts(root).toString(), AppHost.texts(root).contains("Harbour Song"));
         playlist.findViewById(R.id.play_list_up).performClick();
-        // This is checked without waiting, so going back a page must update the counter during the
-        // click itself.
+        // The counter is checked without waiting, so going back a page must update it during the
+        // click itself. The adapter must hold page 1 again at once, as it held page 2 at once after
+        // the presses forward.
         assertTrue(AppHost.texts(root).contains("1 / 2"));
+        assertEquals(10, songs.getAdapter().getItemCount());
+        // The rows are redrawn on the next layout, so they are awaited: the first song of page 1 is
+        // back and the two songs of page 2 are gone.
+        AppHost.waitFor(() -> AppHost.texts(root).contains("Harbour Song")
+                && !AppHost.texts(root).contains("Night Drive")
+                && !AppHost.texts(root).contains("Echo Park"), 2000);
 
         // Favourite while signed out asks to sign in; play all starts the first song.
         playlist.findViewById(R.id.favorite).performClick();
